Asking the voice collection for a plain language such as "en" gives null even when voices are stored under "en-US" and "en-GB", because only the exact language string matches. A caller that knows the language but not the region gets no voice at all.

A language with no entry of its own should be answered from its regional languages, for the voice list, the names and the search by voice name alike. The combined result should have a stable order, list each voice name once and be independent of the collection. Exact matches must behave as they do today, and no match still gives null.

All three lookups that take a language go straight to the map with the caller's string. getGCPVoice returns null when voicesByLanguage.get(language) is null, getNames does the same in its opening condition, and getGCPVoices hands back whatever the map holds under that key. Nothing relates one key to another, so "en" and "en-US" are as foreign to each other as "en" and "ja-JP".

That is awkward for a text-to-speech voice catalogue, because Google Cloud voices are normally described by tags that carry a region. The keys are therefore probably mostly of the "en-US" kind, though what the loading code passes in still has to be checked. A caller that holds only a base language has to guess a region or fail, even though suitable voices are there.

Take a collection with a voice named "en-US-Standard-B" under "en-US" and one named "en-GB-Standard-A" under "en-GB". Today getNames("en") gives null, getGCPVoices("en") gives null, and getGCPVoice("en", "en-GB-Standard-A") gives null although that very voice is stored. With the new lookup, getNames("en") gives "en-GB-Standard-A" followed by "en-US-Standard-B", getGCPVoices("en") gives the two voices in that order, and the search by name finds the British one.

I want one place that decides which voices belong to a language, so I am putting that in a private findVoices and letting the three public methods go through it. Teaching only getGCPVoices about regions would leave a caller able to list voices for "en" and then unable to fetch one of them by name with the same language string. Sharing the rule makes that mismatch impossible.

The alternative I considered is storing every voice twice, once under its full tag and once under the base language. That would make lookups trivial, but it would put keys into voicesByLanguage that nobody added, and anything that reads the map's keys would start to see them. The field is only a map from language to list, and I prefer to leave its contents meaning what they mean now and do the widening at lookup time. The cost is a scan over the keys when there is no exact entry, which is small for a list of languages.

An exact entry always wins. findVoices asks the map first and returns the stored list itself, so getGCPVoices("en-US") still gives the live list, and a caller that changes it still changes the collection. If somebody does store voices under plain "en", that list is returned alone and the regions are not mixed in, because the result for a key that exists today must not grow. The map is also asked before the null and empty check, so getGCPVoices keeps its present answer even for an odd key such as an empty string.

The match needs a proper boundary. A bare prefix test would let "fi" pick up "fil-PH", which is Filipino and not Finnish. Including the hyphen in the prefix settles it: "fi-" is a prefix of "fi-FI" and not of "fil-PH". Comparison stays case-sensitive, in line with how the map treats keys and how getGCPVoice compares names. The widening goes only from the general to the specific: a request for "en-NZ" with no such entry still gives null, because substituting another accent is a decision for the caller.

Order matters once several lists are combined. HashMap iteration promises nothing, so joining the lists in key order could make the first voice for "en" depend on hashing. I sort the matching keys and keep insertion order inside each of them, which makes the result predictable. A null key is legal in a HashMap, so the key scan skips it rather than failing on startsWith.

One voice may well serve several regions, and it would then probably be added under each of them. In a combined list it would show up repeatedly, which is useless in a list of names. I keep the first occurrence of each name. This agrees with getGCPVoice, which returns the first voice whose name matches, so a later namesake could never be fetched by name anyway. Lists returned for an exact entry are not filtered, so duplicates there remain as they are.

A combined list has to be a new object, and that has consequences worth writing down. Changing it does not touch the collection, and clear does not empty it, since clear only walks the lists held in the map. The present comment in clear says that any list handed out earlier by getGCPVoices becomes empty, which would no longer be true, so it has to distinguish the two cases. The comments on getGCPVoices, getGCPVoice and getNames need the same care, as does the summary at the top.

The convention of null for no match stays. If no regional key matches, or the matching lists have been emptied by someone holding them, the combined list is empty and findVoices returns null instead. An exact entry whose list has been emptied from outside still comes back as that empty list, as it does now. The guards on null and empty arguments in getGCPVoice and getNames remain in front of the lookup.

Tests should pin the "en" example through all three methods, with the regions added in the order "en-US" then "en-GB" so that the sorting is really exercised. They should also check that "fi" ignores "fil-PH", that an exact "en" entry hides the regional ones, and that a name stored under two regions appears once. Finally, getGCPVoices("en-US") should return the same list object on repeated calls, and a combined list obtained before clear should keep its voices afterwards.

@@ -1,14 +1,18 @@
 /*
  * Groups GCPVoice objects by language string and answers lookups by language or by voice name.
- * Voices are appended per language in insertion order. Every lookup returns null, not an empty
- * result, when nothing matches.
+ * Voices are appended per language in insertion order. A language without an entry of its own, such
+ * as "en", is answered from its regional languages, such as "en-US". Every lookup returns null, not
+ * an empty result, when nothing matches.
  */
 package com.application.xeropan.tts.gcp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoiceCollection{
 
@@ -38,8 +42,9 @@
     }
 
     public void clear() {
-        // Each list is emptied before the keys are dropped, so any list handed out earlier by
-        // getGCPVoices also becomes empty.
+        // Each list is emptied before the keys are dropped, so a stored list handed out earlier by
+        // getGCPVoices also becomes empty. A list combined from regional languages is a separate
+        // object and keeps its voices.
         for (Map.Entry<String, List<GCPVoice>> e: voicesByLanguage.entrySet()) {
             e.getValue().clear();
         }
@@ -48,18 +53,19 @@
     }
 
     /**
-     * Returns the first voice in the language's list whose name equals voiceName exactly,
-     * comparing case-sensitively with compareTo. Null, empty or unknown input, or no match, gives
-     * null.
+     * Returns the first voice of the language whose name equals voiceName exactly, comparing
+     * case-sensitively with compareTo. A language without an entry of its own is searched through
+     * its regional languages. Null, empty or unknown input, or no match, gives null.
      */
     public GCPVoice getGCPVoice(String language, String voiceName) {
         if (language == null || language.length() == 0 || voiceName == null || voiceName.length() == 0)
             return null;
 
-        if (voicesByLanguage.get(language) == null)
+        List<GCPVoice> gcpVoices = findVoices(language);
+        if (gcpVoices == null)
             return null;
 
-        for (GCPVoice gcpVoice: voicesByLanguage.get(language)) {
+        for (GCPVoice gcpVoice: gcpVoices) {
             if (gcpVoice.getName().compareTo(voiceName) == 0) {
                 return gcpVoice;
             }
@@ -69,9 +75,51 @@
     }
 
     public List<GCPVoice> getGCPVoices(String language) {
-        // Returns the stored list itself or null; a caller that changes it changes this
-        // collection.
-        return voicesByLanguage.get(language) != null ? voicesByLanguage.get(language) : null;
+        // For a stored language this is the stored list itself; a caller that changes it changes
+        // this collection. A list combined from regional languages is new on every call.
+        return findVoices(language);
+    }
+
+    /**
+     * A list stored under exactly this language wins and is returned as it is. Otherwise the
+     * voices of its regional languages are combined into a new list: languages in sorted order,
+     * insertion order within each, and only the first voice of any name. Null when there are none.
+     */
+    private List<GCPVoice> findVoices(String language) {
+        List<GCPVoice> stored = voicesByLanguage.get(language);
+        if (stored != null)
+            return stored;
+
+        if (language == null || language.length() == 0)
+            return null;
+
+        List<GCPVoice> combined = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+
+        for (String regionalLanguage: getRegionalLanguages(language)) {
+            for (GCPVoice gcpVoice: voicesByLanguage.get(regionalLanguage)) {
+                if (names.add(gcpVoice.getName())) {
+                    combined.add(gcpVoice);
+                }
+            }
+        }
+
+        return combined.isEmpty() ? null : combined;
+    }
+
+    private List<String> getRegionalLanguages(String language) {
+        // The hyphen is part of the prefix, so "fi" does not pick up "fil-PH".
+        String prefix = language + "-";
+        List<String> regionalLanguages = new ArrayList<>();
+
+        for (String candidate: voicesByLanguage.keySet()) {
+            if (candidate != null && candidate.startsWith(prefix)) {
+                regionalLanguages.add(candidate);
+            }
+        }
+
+        Collections.sort(regionalLanguages);
+        return regionalLanguages;
     }
 
     /**
@@ -90,15 +138,20 @@
 
 
     /**
-     * Names come in insertion order for that language.
+     * Names come in insertion order for a stored language, and in the order of the combined list
+     * for a language answered from its regional languages.
      */
     public String[] getNames(String language) {
-        if (language == null || language.length() == 0 || voicesByLanguage.get(language) == null)
+        if (language == null || language.length() == 0)
+            return null;
+
+        List<GCPVoice> gcpVoices = findVoices(language);
+        if (gcpVoices == null)
             return null;
 
         List<String> strings = new ArrayList<>();
 
-        for (GCPVoice gcpVoice : voicesByLanguage.get(language)) {
+        for (GCPVoice gcpVoice : gcpVoices) {
             strings.add(gcpVoice.getName());
         }
 
